When a page asks for geolocation and the location permissions are missing, this client stores the WebView callback and starts the system permission request, but it never answers that callback itself. Every hosting activity has to pull the callback and origin out through the getters and invoke them correctly. A second prompt that arrives before the result silently overwrites the first callback, so that page never gets an answer. The stored callback is also kept after WebView hides the prompt.

The client should answer the waiting prompt itself once the activity hands it the permission result. It should use the same rule that decides an immediate grant. No prompt should be dropped without an answer. Prompts that WebView withdraws should be forgotten. The activity also needs a way to deny a waiting prompt when it goes away. Activities that read the getters today must keep working.

Today onGeolocationPermissionsShowPrompt checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. If both are granted, it calls callback.invoke(origin, true, false) at once. Otherwise it writes the callback and origin into locationPermissionCallback and locationPermissionOriginString and calls ActivityCompat.requestPermissions with the literal code 23491. That is where the class's involvement ends. The only way anyone can complete the prompt is through getLocationPermissionCallback and getLocationPermissionOriginString. So every activity that hosts this client has to repeat the same steps: match the request code, decide what counts as granted, invoke the callback and remember not to invoke it twice. The field comment already admits that nothing here clears the callback, and that a second prompt before the result overwrites it.

The overwrite has a real consequence. WebView keeps the page's getCurrentPosition request waiting until the callback it handed out is invoked. If prompt A is stored and prompt B replaces it, A's callback becomes unreachable and the page behind it is never answered. The same goes for the case where WebView calls onGeolocationPermissionsHidePrompt, for example because the page navigated away. The client does not override that method, so the stale callback stays in the field. An activity that reads it later could invoke a prompt WebView has already abandoned.

What I want is for the client to own the whole lifecycle of a waiting prompt. I will add a public method the activity calls from its own onRequestPermissionsResult. It checks the request code, answers the waiting prompt and reports whether the result belonged to this client. For that the activity needs the request code by name, so the magic number becomes a public constant LOCATION_PERMISSION_REQUEST_CODE with the same value 23491. The value has to stay the same: any activity that currently compares against 23491 keeps matching, and the system request itself is unchanged.

The decision of what counts as "granted" has to be identical on both paths. Otherwise a page could be allowed on one prompt and denied on the next for the same device state. So I pull the two checkSelfPermission calls into a private hasLocationPermissions helper that still requires both permissions. The show-prompt method and the result handler both use it. When the result arrives, the handler reads the current permission state rather than walking the permissions and grantResults arrays. This keeps the rule in one place and also copes with the user granting only part of the request.

I considered deciding the answer purely from grantResults, but that splits the rule in two. The permissions array can also list the two entries in any order the platform returns them. Re-reading the actual state is simpler and matches the immediate-grant branch exactly. I keep the existing behaviour of requiring both permissions. Loosening it to coarse-only would change what pages get today, and that is not what this task is about.

The one place grantResults still matters is when it is empty. The platform delivers an empty result when the request was interrupted. It also does so when a second request is started while the first dialog is still showing. Take that second case: prompt A is waiting, prompt B arrives, B's request overlaps A's and comes back empty straight away. If I answered on the empty result, B would be denied immediately. A's real result would then find nothing to answer. So on an empty result the handler returns true for the matching code but leaves the waiting prompt in place for the real result.

I also thought about an in-flight flag to avoid starting a second system request while one is showing. Such a flag could only be reset from the new result method. An activity that still uses the old getters and never calls that method would leave the flag set forever, and the client would stop requesting permissions at all. That breaks existing hosts, so I keep issuing the request each time. I rely on the empty-result rule above to keep overlapping requests harmless.

For the overwrite problem, a new prompt that has to wait first denies whatever prompt is still waiting, and only then stores itself. A private answerPendingLocationPrompt(boolean) does the invoking. It copies both fields into locals, clears the fields, and then invokes with retain=false, as the immediate branch does. Clearing before invoking means a callback can never be answered twice, even if invoking it somehow leads back into this client. With nothing stored, it does nothing.

onGeolocationPermissionsHidePrompt becomes an override that calls super and then drops the stored pair without invoking it. WebView has said it no longer waits, so an answer would be meaningless. I also add a public cancelPendingLocationPrompt that denies the waiting prompt. An activity can call it when it is finishing, so a page in a retained WebView is not left hanging.

Compatibility of the getters: they stay, with the same signatures and nullability. An activity that never calls the new method still sees the fields set after a prompt that found a permission missing. It can invoke the callback itself exactly as today. What changes for such a caller is that the fields are now cleared when WebView hides the prompt, and that an earlier prompt is answered with a denial when a newer one replaces it. Both are intended, and the task names them. The field comment, the getter comment and the header comment describe the old "never cleared" behaviour and "answered once the request completes" from outside, so they need rewording.

A worked example: permissions are missing and https://a.example calls for the position. Today the fields hold A's callback and origin, and the request goes out with code 23491. If the activity forwards nothing, A is never answered. With the new lines, the activity forwards requestCode 23491 and grantResults {GRANTED, GRANTED}. hasLocationPermissions returns true, A is invoked with (origin, true, false), both fields become null and the method returns true. With grantResults {DENIED, DENIED}, A is invoked with false instead. With requestCode 42, the method returns false and A stays waiting.

Second example: A is waiting and https://b.example prompts before the result. Today A's callback is overwritten and lost. Now A is invoked with false, B is stored and a request goes out. If that overlapping request returns empty, B stays stored. The later real result for the first request then answers B from the current permission state.

Tests should cover these points. An immediate grant when both checks pass must still invoke with retain=false and store nothing. A result with a foreign code must return false and change nothing. An empty grantResults must return true and keep the callback. A matching result must invoke exactly once and clear both getters. A second prompt must deny the first. A hide prompt must clear without invoking. cancelPendingLocationPrompt must deny and clear, and calling it again must do nothing.

@@ -4,8 +4,9 @@
  * FileUploader fragment, which both file-chooser callbacks delegate to. It also registers a
  * callback that switches window flags and system UI whenever fullscreen toggles. When location
  * permissions are missing, the WebView callback and origin are stored and the system permission
- * request is started; the getters expose that stored pair so it can be answered once the request
- * completes.
+ * request is started. The hosting activity forwards the permission result to
+ * onRequestPermissionsResult, which answers the stored callback with the same rule that grants
+ * immediately. The getters still expose the stored pair while a prompt is waiting.
  */
 package com.selredex.mobile.esslib.browser.plugins;
 
@@ -49,6 +50,13 @@
     private static final String FILE_UPLOADER_FRAGMENT_TAG = "fileUploaderFragment";
 
     /**
+     * Request code passed to ActivityCompat.requestPermissions when a geolocation prompt finds a
+     * location permission missing. The hosting activity forwards results carrying this code to
+     * onRequestPermissionsResult.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 23491;
+
+    /**
      * Set by attachFileUploaderFragment during construction; both file-chooser overrides
      * dereference it.
      */
@@ -58,8 +66,10 @@
     private FragmentActivity activity;
 
     /**
-     * Written only when a geolocation prompt found a permission missing, and never cleared here; a
-     * second prompt before the result overwrites it.
+     * Written only when a geolocation prompt found a permission missing. Cleared once that prompt
+     * is answered from the permission result or by cancelPendingLocationPrompt, or when WebView
+     * hides the prompt. A second prompt before the result denies the earlier one before taking its
+     * place, so no page is left without an answer.
      */
     @Nullable
     private GeolocationPermissions.Callback locationPermissionCallback;
@@ -119,10 +129,8 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        int permissionFine  = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        int permissionCoarse  = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Both permissions must be granted; if either is missing, both are requested together.
-        if (permissionFine == PackageManager.PERMISSION_GRANTED && permissionCoarse == PackageManager.PERMISSION_GRANTED)
+        if (hasLocationPermissions())
         {
             // The last argument, retain=false, keeps WebView from remembering the grant, so the
             // permission check runs again on the next prompt.
@@ -130,11 +138,23 @@
         }
         else
         {
+            // Only one prompt can wait for the permission result; an earlier one that is still
+            // waiting is denied so that its page does not wait forever.
+            answerPendingLocationPrompt(false);
             locationPermissionCallback = callback;
             locationPermissionOriginString = origin;
             // The request code marks this request in the activity's permission result.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 23491);
-        }
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // WebView no longer waits for an answer, for example because the page navigated away, so
+        // the stored callback is dropped without being invoked.
+        locationPermissionCallback = null;
+        locationPermissionOriginString = null;
     }
 
     @Override
@@ -181,7 +201,8 @@
     @Nullable
     public GeolocationPermissions.Callback getLocationPermissionCallback()
     {
-        // Stays null until a geolocation prompt finds a permission missing.
+        // Null unless a geolocation prompt that found a permission missing is still waiting for
+        // its answer.
         return locationPermissionCallback;
     }
 
@@ -190,4 +211,60 @@
     {
         return locationPermissionOriginString;
     }
+
+    /**
+     * Answers the geolocation prompt that waits for the location permission request. The hosting
+     * activity calls this from its own onRequestPermissionsResult.
+     *
+     * @return true if the request code is LOCATION_PERMISSION_REQUEST_CODE, whether or not a
+     *         prompt was still waiting; false if the result belongs to another request
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                              @NonNull int[] grantResults)
+    {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE)
+        {
+            return false;
+        }
+        if (grantResults.length == 0)
+        {
+            // The request was interrupted or overlapped another one still on screen; the prompt
+            // keeps waiting for the result of the request that is still showing.
+            return true;
+        }
+        // The current permission state decides, so the answer follows the same rule as the
+        // immediate grant in onGeolocationPermissionsShowPrompt.
+        answerPendingLocationPrompt(hasLocationPermissions());
+        return true;
+    }
+
+    /**
+     * Denies the geolocation prompt that is still waiting, if any. Meant for an activity that goes
+     * away before the permission result arrives.
+     */
+    public void cancelPendingLocationPrompt()
+    {
+        answerPendingLocationPrompt(false);
+    }
+
+    private boolean hasLocationPermissions()
+    {
+        int permissionFine  = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        int permissionCoarse  = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return permissionFine == PackageManager.PERMISSION_GRANTED && permissionCoarse == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void answerPendingLocationPrompt(boolean allow)
+    {
+        GeolocationPermissions.Callback callback = locationPermissionCallback;
+        String origin = locationPermissionOriginString;
+        // Cleared before invoking, so the same callback can never be answered twice.
+        locationPermissionCallback = null;
+        locationPermissionOriginString = null;
+        if (callback != null)
+        {
+            // retain=false as in the immediate grant, so every prompt checks the permissions again.
+            callback.invoke(origin, allow, false);
+        }
+    }
 }
